The clickListener variable is accepted today but thrown away. setVariable claims the id and returns true, yet setClickListener does nothing, so a listener a screen hands this binding never reaches any view. Tapping the empty-state view should run that listener, for example to retry loading. Setting the listener again, or clearing it with null, should take effect on the next binding pass.

At present the binding has no variable-dependent state. setVariable routes DataBindingIds.clickListener to setClickListener and returns true. That method body is empty, and executeBindings only zeroes dirtyFlags under the lock. So a caller that binds a listener is told it succeeded, but the listener is lost. The natural target is the empty-state view that mapBindings puts in slot 1. The constructor casts it and passes it straight into the base constructor without keeping a reference of its own.

I want this class to own the behaviour. It keeps a final reference to the NoDataView from bindings[1], using the same null-safe cast the super call already uses. It also keeps a private field for the listener. setClickListener stores the listener, sets bit 0 (0x1L) in dirtyFlags under the lock and calls requestRebind. That is the same scheduling path markDirty uses, and bit 1 (0x2L) keeps its full-rebind meaning. executeBindings snapshots the flags, clears them, then snapshots the listener inside the synchronized block. Outside the lock, if either bit is set and the empty view exists, it calls setOnClickListener with the snapshot. I could have read the base class's view fields instead, but I can't be sure of their names from here. Keeping a reference in this class is safer, and it doesn't hide anything the base may already have.

Take setVariable(DataBindingIds.clickListener, listener) as an example. Today it returns true, and tapping the empty view does nothing. With the new code it still returns true, dirtyFlags becomes at least 0x1, hasPendingBindings reports true until the pass runs, and then the empty view invokes the listener on tap. Now take the construction-time pass with no listener set. markDirty leaves 0x2L, so executeBindings calls setOnClickListener(null) once. That matches the unset state and changes nothing visible. Any other variable id still returns false, as before.

There are a few edge cases. If slot 1 is missing, the reference stays null and the listener is skipped rather than failing. Passing null later clears the callback on the next pass. The listener is read under the same lock that clears the flags, so a concurrent setClickListener either lands in this pass or re-dirties for the next. Two comments go stale: the header comment says nothing depends on a variable and that executeBindings just clears the flags, and the comment inside executeBindings says no property is bound. Both need rewording, and I also document bit 0 next to the bit 1 note. The single caller builds the binding through the two-argument constructor, and that still works through the delegating constructor.

A test should inflate the layout and set the listener through setVariable. It should check that hasPendingBindings is true, call executePendingBindings, then performClick on the empty view and assert the listener ran. A second case sets null and asserts that clicks no longer reach the old listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout holding a root frame, a refresh container, a list and an empty-state view, all
- * found by view id. Nothing in the layout depends on a variable. The constructor maps four slots,
- * passes them to AbstractDaisyRefreshBinding and marks itself dirty; executeBindings just clears
- * the flags. The clickListener variable id is routed to setClickListener.
+ * found by view id. Only the empty-state view depends on a variable. The constructor maps four
+ * slots, passes them to AbstractDaisyRefreshBinding and marks itself dirty; executeBindings clears
+ * the flags and hands the click listener to the empty-state view. The clickListener variable id is
+ * routed to setClickListener, which stores the listener and schedules a rebind.
  */
 package app.databinding2;
 
@@ -36,6 +37,11 @@
 
     // views
     public final FrameLayout rootLayout;
+    // Empty-state view from slot 1, null when the layout has none.
+    private final NoDataView emptyStateView;
+    // Listener applied to the empty-state view on the next bind.
+    private View.OnClickListener clickListener;
+    // bit 0: clickListener changed
     // bit 1: full rebind requested
     public long dirtyFlags = -1L;
 
@@ -48,6 +54,7 @@
         // 1 emptyView. A missing slot stays null instead of failing the cast.
         super(bindingComponent, root, 0, bindings[2] == null ? null : (DaisyRefreshLayout) bindings[2], bindings[3] == null ? null : (RecyclerView) bindings[3], bindings[1] == null ? null : (NoDataView) bindings[1]);
         this.rootLayout = (FrameLayout) bindings[0];
+        this.emptyStateView = bindings[1] == null ? null : (NoDataView) bindings[1];
         // Removes the binding tag mapBindings used to find the root.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -73,9 +80,16 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        View.OnClickListener listener;
         synchronized (this) {
-            // No view property is bound, so clearing the flags is all the bind does.
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            listener = clickListener;
+        }
+        // A changed listener (bit 0) or a full rebind (bit 1) pushes the listener to the empty view.
+        if ((flags & 0x3L) != 0 && emptyStateView != null) {
+            emptyStateView.setOnClickListener(listener);
         }
     }
 
@@ -93,6 +107,11 @@
 
     @Override
     public void setClickListener(View.OnClickListener ClickListener) {
+        this.clickListener = ClickListener;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
 
